In the popup base activity, showing the loading dialog is harder to follow than it should be. The rule for when to show it is written twice in slightly different forms, mixed in with building the dialog. The dismiss listener the dialog depends on sits among the methods, so a comment has to send the reader to it. Please simplify this so the show rule is stated once, building the dialog is separate from showing it, and the listener is declared with the other fields. Behaviour, and everything subclasses can reach, must stay as it is.

showProgressDialog does two jobs at once. When progressDialog is null it constructs an AeoProgressDialog, attaches aeoProgressDialogDismissListener and then shows the dialog unless the activity is finishing. When the field is already set, it shows the dialog if it is neither showing nor finishing the activity. So there are two show() calls behind two conditions that look different but express one rule: show a dialog that is not on screen yet, as long as the activity is not finishing.

The difference between the conditions is only apparent. The first branch leaves out the isShowing() test because the dialog has just been constructed and nothing has shown it. Asking a fresh dialog whether it is showing should give false, so the longer condition covers both branches. That rests on the AeoProgressDialog constructor not showing the dialog itself. The explicit show() straight after construction suggests it does not, but it is worth a quick check.

That leaves a simple shape: make sure a dialog exists, then apply the single show rule. I move the construction into a private method, newAeoProgressDialog, which builds the dialog with the same two strings, attaches the listener and returns it. I place it just before dismissProgressDialog, so the code that creates the dialog sits beside the code that discards it. Keeping it private means subclasses gain no new hook to override, and the specific name makes a clash with something inherited from BaseActivity unlikely.

It is tempting to go further and return early when isFinishing() is true, before anything is built. I decide against it, because it would change what happens. Today a call on a finishing activity with a null field still leaves a constructed, unshown dialog in progressDialog. That field is protected, and SplashActivity, CountryPopupActivity and FilterBrandPopUpActivity all extend this class, so a subclass could probably tell the difference. A tidy-up should not settle that question.

The listener is the other awkward spot. aeoProgressDialogDismissListener is a public field declared after dismissProgressDialog, which is why the creation code carries a comment saying it is declared below and hides the base one. I declare it directly under progressDialog, which already has a note about hiding a field in BaseActivity, and turn the explanation into documentation on the listener itself. Its name, type, visibility and body stay the same. The earlier position is also safe for initialisation: the anonymous class reads progressCancelUiUpdateListener only when progressDialogDismissed() runs, so a listener registered later is still picked up, and a null one is still ignored.

Take a first call with progressDialog null and isFinishing() false. At present the first branch builds the dialog, sets the listener, finds !isFinishing() true and calls show() once. Under the new lines the field is filled by newAeoProgressDialog(), isShowing() gives false, isFinishing() gives false, and show() is called once. If isFinishing() is true instead, both versions leave a dialog in the field and never call show().

Now take a second call while the dialog is on screen. The present else branch sees isShowing() true and does nothing; the new code skips construction and stops at the same test. If the dialog has been dismissed by some route that leaves the field set, isShowing() is false, so on an activity that is not finishing both versions show the same instance again instead of building another. dismissProgressDialog needs no change, because it still clears the field only after dismissing a dialog that is showing.

A test should pin down those four situations: a null field with a live activity, a null field with a finishing one, a dialog already showing, and a retained dialog that is not showing. For each it should check whether show() is called and whether the instance in progressDialog is new or reused. One more case should dismiss a dialog with a ProgressCancelUiUpdateListener registered and expect progressDiaglogCancelled() to be called, which guards the wiring between the built dialog and the relocated field.

@@ -18,26 +18,38 @@
      * methods work only on this one.
      */
     protected AeoProgressDialog progressDialog;
+    /**
+     * Hides BaseActivity's field of the same name. Every dialog built in this class gets this
+     * listener, so a dismissal reaches progressCancelUiUpdateListener.
+     */
+    public AeoProgressDialogDismissListener aeoProgressDialogDismissListener = new AeoProgressDialogDismissListener() {
+        @Override
+        public void progressDialogDismissed() {
+            // With no listener registered, the dismissal is ignored.
+            if (progressCancelUiUpdateListener != null) {
+                progressCancelUiUpdateListener.progressDiaglogCancelled();
+            }
+        }
+    };
 
 
     @Override
     protected void showProgressDialog() {
         if (progressDialog == null) {
-            progressDialog = new AeoProgressDialog(this, getString(R.string.PLEASE_WAIT), getString(R.string.LOADING_CONTENT));
-            // Refers to the listener field declared below in this class, which hides the base one,
-            // so a dismissal reaches progressCancelUiUpdateListener.
-            progressDialog.setAeoProgressDialogDismissListener(aeoProgressDialogDismissListener);
-            if (!isFinishing()) {
-                progressDialog.show();
-            }
-        } else {
-            if (!progressDialog.isShowing() && !isFinishing()) {
-                progressDialog.show();
-            }
+            progressDialog = newAeoProgressDialog();
+        }
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
         }
     }
     public void setProgressDialgCancelUiUpdateListener(ProgressCancelUiUpdateListener progressDialgCancelUiUpdateListener) {
         this.progressCancelUiUpdateListener = progressDialgCancelUiUpdateListener;
+    }
+    // Only builds the dialog; showProgressDialog decides whether it may be shown.
+    private AeoProgressDialog newAeoProgressDialog() {
+        AeoProgressDialog dialog = new AeoProgressDialog(this, getString(R.string.PLEASE_WAIT), getString(R.string.LOADING_CONTENT));
+        dialog.setAeoProgressDialogDismissListener(aeoProgressDialogDismissListener);
+        return dialog;
     }
     public void dismissProgressDialog() {
         // Also runs while finishing. The field is cleared after a dismiss, so the next show builds a
@@ -47,15 +59,6 @@
             progressDialog = null;
         }
     }
-    public AeoProgressDialogDismissListener aeoProgressDialogDismissListener = new AeoProgressDialogDismissListener() {
-        @Override
-        public void progressDialogDismissed() {
-            // With no listener registered, the dismissal is ignored.
-            if (progressCancelUiUpdateListener != null) {
-                progressCancelUiUpdateListener.progressDiaglogCancelled();
-            }
-        }
-    };
 
     @Override
     protected void onResume() {
